When the time range is rejected while the schedule dialog is being built, no dialog appears, but the presenter is left holding a dialog view with no dialog behind it. The next tap on the row, or the next state update while that dialog type is selected, then fails instead of working. A rejected range should leave nothing behind: the public view and dialog fields should both be empty afterwards, a later tap should simply try again, and updates should keep refreshing the row. Rework the open-dialog handling so this holds for both dialog types. Accepted ranges must behave as today.

The presenter keeps two fields for each dialog type: a view (rangeDialogView or radioDialogView) and an AlertDialog (rangeAlertDialog or radioAlertDialog). The comment on the dialog fields says that they go back to null when bindRange rejects the data. Nothing similar is said about the view fields, and nothing resets them. After a rejection the two halves therefore disagree: the view is set and the dialog is null.

That disagreement matters because the code decides whether a dialog is open by looking at the view first. showDialog opens with rangeDialogView == null || !rangeAlertDialog.isShowing(). With a leftover view the first half is false, so the second half runs on a null rangeAlertDialog and throws a NullPointerException. The radio side does the same in another form: radioDialogView is not null, so the null radioAlertDialog goes to TimeUtil.requireNonNull, which by its name probably throws as well.

buildRenderer has the same assumption in its refresh section. Once loaded is true and useRadioDialog is false, it tests rangeDialogView != null and then calls rangeAlertDialog.isShowing(). After a rejection that call throws before updateSummary and updateSwitch are reached, so the row also misses its new summary and switch position. Since this method is fed by state updates, the failure can arrive without any tap at all.

Taking one sequence with values: useRadioDialog is false, the user taps, and bindRange returns false. Now createdDialog is null, rangeAlertDialog is null and rangeDialogView is an object. On the second tap the present guard evaluates false || !null.isShowing() and throws. With the new lines the first tap ends with both fields null, the second tap finds neither dialog showing, and showDialog builds a fresh view and asks bindRange again. If the data is acceptable by then, the dialog opens.

The accepted case has to stay as it is. There rangeAlertDialog holds a dialog whose isShowing() is true, so today the outer condition is false and showDialog does nothing. Under the new guard isRangeDialogShowing() is true, the condition is false again, and nothing happens. After the user closes the dialog, isShowing() is false, both versions go on, and a new view replaces the earlier one as the method comment describes.

There is a mixed case worth keeping in mind. If the range dialog was rejected and useRadioDialog later becomes true, the present guard still examines the range pair before anything else, so the radio dialog cannot open either. One rejection in one mode blocks both modes. Clearing the pair at the point of rejection removes this, because the leftover no longer exists whichever mode is chosen next.

The smallest repair would be a null test on the dialog in each condition. I don't want to stop there, because the fields are public and other code relies on them in the same way: SwitchTaskHandler checks that rangeDialogView is not null and then calls rangeAlertDialog.isShowing() directly. Tests inside this class would leave that caller exposed. Making the view null whenever its dialog is null fixes the state itself, and the handler's check becomes safe without being touched.

So the rule I want is that once showDialog has returned, a non-null view always comes with a non-null dialog. The place to enforce it is right after each branch stores createdDialog: if it is null, the view field is set to null too. By then the branch has no further use for the view. The final part of showDialog only looks at createdDialog, so a rejected range still shows nothing, exactly as now.

Inside the class I also want the question "is this dialog open" asked in one way. Today the guard in showDialog nests the two checks and buildRenderer writes them out again with a local variable and a separate isShowing() test. I put them into isRangeDialogShowing and isRadioDialogShowing, which look at the dialog field rather than the view. That is the more direct question, and it also gives a plain false while showDialog is still part way through building its first view.

The lookup of the dialog renderer is part of the same tangle. buildRenderer and showDialog each carry their own copy of the steps that take settingModel.nested, fall back to the default instance, verify the extension, read the field and convert it or use the default value. Those copies sit right beside the open checks, which is a good part of why the checks are hard to compare. A single readDialogData holds those steps in the same order with the same fallbacks, so both callers receive the message they receive now.

I leave the presence test at the top of the refresh section alone. It answers a different question, namely whether the model carries the renderer at all, and it is combined with loaded to decide whether any view may be touched. Folding it into readDialogData would mean returning null for an absent field, whereas showDialog currently gets the extension's default value in that case. I would rather not alter that while fixing something else.

The mode check in buildRenderer also stays. A range dialog is refreshed only when useRadioDialog is false and a radio dialog only when it is true. With isRadioDialogShowing the radio branch loses its inner test, but the outcome matches: when the dialog is not showing, neither branch does anything and the method goes on to the summary and switch. For a rejected radio dialog, the requireNonNull call used to stand in the way; now the check is false and the row refreshes.

The comments need to follow. The view fields gain a description of the pairing, since that is now something other code can rely on. The dialog fields' comment gains a sentence saying that they are what the presenter asks about an open dialog. The last sentence of the showDialog comment says that the dialog or null is stored, which is true but incomplete, so it should say that a rejection leaves both fields null.

A test should make bindRange return false in each mode and then assert that the view and dialog fields of that mode are null. It should call showDialog a second time with acceptable data and expect a dialog, and push a state through buildRenderer after a rejection with loaded set, expecting the summary and switch to change. A rejected range followed by a switch to the radio mode covers the mixed case. Finally, with an accepted dialog open, a second showDialog must leave the same view object in place, and a state update must still reach it through bindSetting and updateRange.

@@ -65,11 +65,16 @@
      * while the switch is off, and nested wraps the dialog renderer.
      */
     private ExtendedComplexMessage settingModel;
+    /**
+     * The view behind the matching dialog below. Each is set by showDialog, and is reset to null
+     * together with its dialog when bindRange rejects the data. Once showDialog has returned, a
+     * non-null view therefore always comes with a non-null dialog.
+     */
     public RadioDialogView radioDialogView;
     public RangeDialogView rangeDialogView;
     /**
      * Each stays null until showDialog builds the matching dialog. It is reset to null when
-     * bindRange rejects the data.
+     * bindRange rejects the data. These fields, not the views, tell whether a dialog is open.
      */
     public AlertDialog radioAlertDialog;
     public AlertDialog rangeAlertDialog;
@@ -164,6 +169,37 @@
             summary = alt;
         }
         AppUtilities.setTextOrHide(summaryView, FormattedText.toSpanned(summary));
+    }
+
+    /**
+     * Reads the dialog renderer out of settingModel. A missing field falls back to the
+     * extension's default value, so callers always get a message to bind.
+     */
+    private final DialogRendererMessage readDialogData() {
+        NestedRendererBase nested = settingModel.nested;
+        if (nested == null) {
+            nested = NestedRenderer.defaultInstance;
+        }
+
+        GeneratedExtension ext = ProtoLite.checkIsLite(SettingRenderer.settingDialogRenderer);
+        nested.verifyExtension(ext);
+        Object rawVal = nested.extensions.getField(ext.descriptor);
+        if (rawVal == null) rawVal = ext.defaultValue;
+        else rawVal = ext.fromFieldSetType(rawVal);
+        return (DialogRendererMessage) rawVal;
+    }
+
+    /**
+     * False before the first range dialog is built, after a rejected range, and once the dialog
+     * has been closed or hidden.
+     */
+    private final boolean isRangeDialogShowing() {
+        return rangeAlertDialog != null && rangeAlertDialog.isShowing();
+    }
+
+    /** Same as isRangeDialogShowing, for the radio dialog. */
+    private final boolean isRadioDialogShowing() {
+        return radioAlertDialog != null && radioAlertDialog.isShowing();
     }
 
     private final void updateSwitch(boolean checked) {
@@ -340,33 +376,16 @@
         // When the dialog renderer extension is absent, or onBind has not yet set loaded, the
         // method ends here with only the model and preferRadio updated.
         if (base.extensions.hasField(ext.descriptor) && loaded) {
-            NestedRendererBase base2 = settingModel.nested;
-            if (base2 == null) {
-                base2 = NestedRenderer.defaultInstance;
-            }
-
-            GeneratedExtension ext2 = ProtoLite.checkIsLite(SettingRenderer.settingDialogRenderer);
-            base2.verifyExtension(ext2);
-            Object rawVal = base2.extensions.getField(ext2.descriptor);
-            // A missing field falls back to the extension's default value, so dialogData is never
-            // null here.
-            if (rawVal == null) rawVal = ext2.defaultValue;
-            else rawVal = ext2.fromFieldSetType(rawVal);
-
-            DialogRendererMessage dialogData = (DialogRendererMessage) rawVal;
+            DialogRendererMessage dialogData = readDialogData();
 
             // Only a dialog that is showing gets the new data. The range dialog is used when
             // useRadioDialog is false, the radio dialog when it is true.
-            if (!useRadioDialog && rangeDialogView != null && rangeAlertDialog.isShowing()) {
+            if (!useRadioDialog && isRangeDialogShowing()) {
                 rangeDialogView.bindSetting(dialogData);
                 rangeDialogView.timeRangeView.updateRange(dialogData);
-            } else if (useRadioDialog && radioDialogView != null) {
-                AlertDialog d = radioAlertDialog;
-                TimeUtil.requireNonNull(d);
-                if (d.isShowing()) {
-                    radioDialogView.bindSetting(dialogData);
-                    radioDialogView.timeRangeView.updateRange(dialogData);
-                }
+            } else if (useRadioDialog && isRadioDialogShowing()) {
+                radioDialogView.bindSetting(dialogData);
+                radioDialogView.timeRangeView.updateRange(dialogData);
             }
 
             // Uses state.switchChecked, whereas onBind reads viewModel.isSwitchOn() for the same
@@ -380,30 +399,13 @@
      * Does nothing while either dialog is showing. Otherwise it reads the dialog renderer from
      * settingModel and builds a new range or radio view, replacing any earlier one. It inflates
      * the view's layout and binds the title and settings. An AlertDialog is created only when
-     * timeRangeView.bindRange accepts the data with 24. The dialog, or null, is stored in the
-     * matching field and shown if present.
+     * timeRangeView.bindRange accepts the data with 24. It is then stored in the matching field
+     * and shown. When the data is rejected, the matching view and dialog fields both end up null
+     * and nothing is shown, so the next call starts afresh.
      */
     public final void showDialog() {
-        if (rangeDialogView == null || !rangeAlertDialog.isShowing()) {
-            if (radioDialogView != null) {
-                AlertDialog radioDialog = radioAlertDialog;
-                TimeUtil.requireNonNull(radioDialog);
-                if (radioDialog.isShowing()) {
-                    return;
-                }
-            }
-            NestedRendererBase base = settingModel.nested;
-            if (base == null) {
-                base = NestedRenderer.defaultInstance;
-            }
-
-            GeneratedExtension ext = ProtoLite.checkIsLite(SettingRenderer.settingDialogRenderer);
-            base.verifyExtension(ext);
-            Object rawVal = base.extensions.getField(ext.descriptor);
-            if (rawVal == null) rawVal = ext.defaultValue;
-            else rawVal = ext.fromFieldSetType(rawVal);
-
-            DialogRendererMessage dialogData = (DialogRendererMessage) rawVal;
+        if (!isRangeDialogShowing() && !isRadioDialogShowing()) {
+            DialogRendererMessage dialogData = readDialogData();
             boolean useRadio = useRadioDialog;
             boolean preferRadio = this.preferRadio;
             AlertDialog createdDialog = null;
@@ -440,6 +442,8 @@
                     createdDialog = builder.create();
                 }
                 rangeAlertDialog = createdDialog;
+                // Without a dialog the view must not stay behind either.
+                if (createdDialog == null) rangeDialogView = null;
 
             } else {
                 Activity act = this.activity;
@@ -497,6 +501,8 @@
                     createdDialog = builder.create();
                 }
                 radioAlertDialog = createdDialog;
+                // As in the range branch, view and dialog are dropped together.
+                if (createdDialog == null) radioDialogView = null;
             }
 
             if (createdDialog != null) {
